The Unsplash beans keep only a photo's size, its image addresses and its author. When a photo list or search reply is parsed, the photo's id, dominant colour, description, like count and its own links (page, download and download-tracking address) are dropped, as are the raw and full image addresses. Without these the app cannot track downloads as Unsplash asks, link to the photo page, show a colour placeholder or fetch a larger image. The beans should carry these fields so both reply kinds yield them. Existing fields and accessors must keep working unchanged.

Today the beans are a narrow slice of what the Unsplash API returns. Photos has width, height, urls and user. Urls has regular, small and thumb. User has name, username and links. Links has only html. Search wraps total, total_pages and a list of Photos. The app parses a plain photo list with JSON.parseArray into Photos, and a search reply with JSON.parseObject into Search, whose results are again Photos. So whatever Photos cannot hold is lost for both screens at once.

fastjson, by default, quietly skips any JSON key that has no matching property on the target class. That explains why nothing breaks today, and also why the loss goes unnoticed: the reply for each photo carries an id, a color, a description, a likes count, a links object with html, download and download_location, and a urls object that also has raw and full, but none of these survive parsing. The photo's own links object is the most important gap. Unsplash asks that download_location be requested whenever a photo is actually used, and the app has no way to reach that address after parsing, because Photos does not even hold a links field.

Take one element of a photo list: id "x1", width 4000, height 3000, color "#0c2640", likes 12, urls with raw, full, regular, small and thumb, a links object with html, download and download_location, and a user. Under the present beans the resulting Photos has width 4000, height 3000, urls with only regular, small and thumb filled, and the user; id, color, likes and the whole photo links object are gone. Under the new beans the same input gives id "x1", color "#0c2640", likes 12, urls.raw and urls.full filled, and links with html, download and download_location all set, alongside everything that was there before.

I want the outcome to be purely additive. Every existing field, getter and setter stays with its name and type, because callers construct nothing themselves but read getUrls, getUser, getRegular, getSmall, getThumb and similar accessors, and UnsplashService.PhotoLink reads User and its Links. Nothing about the order of the existing fields or the defaults changes: a key the reply omits leaves the new field at 0 or null, exactly the rule the header comment already states for the old fields.

For the photo's own links I reuse the Links class rather than introduce a separate one. The photo links and the user links both carry html, the page on the website, and the shape differs only in that photo links also have download and download_location. Giving Links those two extra fields means a user's Links simply has them null, which the parser does on its own since the user JSON has no such keys. A separate class would duplicate html and its accessors for no gain, and any code that opens an html page could later take either kind of Links. The cost is that a reader must know the two download fields are null for user links; I document that on the class.

Flattening download_location onto Photos is another option the code suggests, since Photos is the thing callers hold, but it would not match the JSON nesting, and fastjson maps nested objects to nested beans. Keeping the structure mirrors the reply and keeps the parser doing all the work, which is the point of these beans.

Naming follows the precedent already set by total_pages. The JSON key is download_location, so the field is download_location and the accessors are getDownload_location and setDownload_location, which map to the key directly. A camel-case downloadLocation would lean on fastjson's looser name matching, which probably depends on version and settings; the snake case removes that doubt and matches the existing convention, and I add the same style of comment that total_pages has to explain why.

For Photos I add id as a String, color as a String, description as a String and likes as an int. The id is what Unsplash uses to identify a photo in every other endpoint. color is a hex string suitable as a placeholder tint while the image loads. description is free text that the photographer may leave empty, so it is often null in replies; I say so in its comment so nobody treats it as always present. likes is an int like width and height, defaulting to 0 when missing. I deliberately leave out alt_description and the many other keys: the task is about the values the app can plausibly use next, not about mirroring the whole API.

In Urls I add raw and full ahead of regular, so the class reads from largest to smallest. raw is the original file that accepts sizing parameters and full is the largest prepared image. The crop screen currently receives a Urls object and probably picks regular; with raw and full present it can choose a larger source later without a second request. I update the class comment so it no longer claims to list only the sizes it had.

The header comment at the top of the file describes the nesting: each Photos nests Urls and a User, and each User nests Links. That becomes false once Photos has its own Links, so I mend it to say Photos nests Urls, its own Links and a User, and that download_location keeps its snake case like total_pages. The rest of that comment, about defaults and PhotoLink checking links and html for null, stays true and stays as it is. The Photos class comment also lists what a photo holds, so it grows to name identity, colour, description, like count and its links. The comment on User.links about PhotoLink falling back to username remains accurate, because User's Links still carries html in the same place.

Edge cases are mostly about absence. A search reply whose results are empty still gives an empty list and a total of 0, unchanged. A photo without a links key gets a null Photos.links, so any future caller of getLinks().getDownload_location() must check for null first, as PhotoLink already does for the user side. A user's Links never gains download values; if some reply ever did include them, they would simply be filled, which is harmless. Nothing here touches serialization back to JSON, since the app only reads these replies.

No caller has to change. SearchActivity iterates Photos, tags views with Urls and User and passes User to PhotoLink; all of those types keep their members. The new getters are available to whoever wires up download tracking or placeholders next, but that wiring lives in other classes and is not part of this work.

A test should parse a captured photo-list element and assert id, color, likes, description, urls.raw, urls.full and links.html, links.download and links.download_location, and also that width, height, regular, small, thumb and the user fields still come through as before. A second case should parse the same element wrapped in a search reply and check that results[0] carries the same values, with total and total_pages intact. A third should confirm that a user's Links has html set while download and download_location are null, and that a photo element missing links, description or likes yields null, null and 0.

@@ -1,7 +1,8 @@
 /*
  * Plain get/set beans for the parser to fill: Search holds the totals and one page of Photos, each
- * Photos nests Urls and a User, and each User nests Links. Field names follow the JSON keys, which
- * is why one is total_pages. A field the parser never sets keeps its Java default, 0 for the ints
+ * Photos nests Urls, its own Links and a User, and each User nests Links as well. Field names
+ * follow the JSON keys, which is why total_pages and download_location keep their snake case. A
+ * field the parser never sets keeps its Java default, 0 for the ints
  * and null for the rest; UnsplashService.PhotoLink, for one, checks Links and its html for null
  * before use.
  */
@@ -16,13 +17,31 @@
 public class JsonData {
 
     /**
-     * One photo: its size, its image addresses and its author.
+     * One photo: its identity, size, colour, description and like count, its image addresses,
+     * its own page and download links, and its author.
      */
     public static class Photos {
+        /** Unsplash id of the photo. */
+        private String id;
         private int width;
         private int height;
+        /** Dominant colour as a hex string, usable as a placeholder while the image loads. */
+        private String color;
+        /** The photographer's description; null when none was given. */
+        private String description;
+        private int likes;
         private Urls urls;
+        /** Links of the photo itself: its page, download and download_location. */
+        private Links links;
         private User user;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
 
         public int getWidth() {
             return width;
@@ -40,6 +59,30 @@
             this.height = height;
         }
 
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public int getLikes() {
+            return likes;
+        }
+
+        public void setLikes(int likes) {
+            this.likes = likes;
+        }
+
         public Urls getUrls() {
             return urls;
         }
@@ -48,6 +91,14 @@
             this.urls = urls;
         }
 
+        public Links getLinks() {
+            return links;
+        }
+
+        public void setLinks(Links links) {
+            this.links = links;
+        }
+
         public User getUser() {
             return user;
         }
@@ -57,11 +108,32 @@
         }
     }
 
-    /** Image addresses of one photo in several sizes. */
+    /**
+     * Image addresses of one photo in several sizes, from raw (the original file, resizable by
+     * query parameters) and full (the largest prepared image) down to regular, small and thumb.
+     */
     public static class Urls {
+        private String raw;
+        private String full;
         private String regular;
         private String small;
         private String thumb;
+
+        public String getRaw() {
+            return raw;
+        }
+
+        public void setRaw(String raw) {
+            this.raw = raw;
+        }
+
+        public String getFull() {
+            return full;
+        }
+
+        public void setFull(String full) {
+            this.full = full;
+        }
 
         public String getRegular() {
             return regular;
@@ -123,8 +195,19 @@
         }
     }
 
+    /**
+     * Links of a user or of a photo. Both carry html, the page on the website. Only photo links
+     * carry download and download_location; they stay null in the links of a user. Unsplash asks
+     * that download_location be requested whenever a photo is actually used.
+     */
     public static class Links {
         private String html;
+        private String download;
+        /**
+         * The snake-case name matches the JSON key, and the getter and setter keep it, as in
+         * getDownload_location.
+         */
+        private String download_location;
 
         public String getHtml() {
             return html;
@@ -133,6 +216,22 @@
         public void setHtml(String html) {
             this.html = html;
         }
+
+        public String getDownload() {
+            return download;
+        }
+
+        public void setDownload(String download) {
+            this.download = download;
+        }
+
+        public String getDownload_location() {
+            return download_location;
+        }
+
+        public void setDownload_location(String download_location) {
+            this.download_location = download_location;
+        }
     }
 
     public static class Search {
